On the PNR screen, a typed number can only be submitted by reaching for the action button. Pressing the keyboard's Go or Enter key does not submit it. Picking a saved PNR from the suggestion dropdown only fills the field and still needs a button tap. Both should open the status screen directly, with the same empty-input check the button applies, so a lookup takes one step.

Today the only path into the status lookup from the input field is the click listener on `action`, which calls `GetStatus`. `pnrinput` is an `AutoCompleteTextView` with no editor-action listener and no item-click listener. When the user finishes typing and presses the keyboard's action key, the screen does not treat it as a submit. Depending on the layout's input type, that key probably either just closes the keyboard or inserts a line break. Choosing one of the suggestions, which come from the saved PNRs, replaces the text and then stops. For a screen whose only job is "type a PNR, see its status", both are an unnecessary extra step.

I route both new triggers through the existing `GetStatus` rather than building a second intent. That keeps the single validation point: empty input still shows the centered "Please Enter PNR  No!" toast. It also keeps the keyboard-hiding and the `pnrno` extra identical whichever way the user submits. The saved-PNR rows in `ll` already start `Pnrstatus` directly with their own captured number. Copying that approach here would duplicate intent code and skip the empty check, so reusing `GetStatus` is the better fit. For the suggestion tap, `AutoCompleteTextView` writes the chosen item into the field before it calls the item-click listener. `GetStatus` therefore reads exactly the picked PNR.

For the keyboard, I make the field single-line and set its IME action to Go, so the soft keyboard shows a Go key instead of a newline. A PNR is a single token, so forcing one line loses nothing. The listener accepts `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The new imports needed are `KeyEvent`, `EditorInfo` and `AdapterView`.

Examples: typing 1234567890 and pressing Go currently leaves the user on the screen. Afterwards it hides the keyboard and starts `Pnrstatus` with pnrno "1234567890", the same as tapping the button. Pressing Go on an empty field now shows the same toast the button gives, and nothing is opened. With a saved PNR "123" in the suggestions, picking it currently only fills the field with "123". Afterwards it also opens `Pnrstatus` with pnrno "123".

A test should check three things. An editor action of IME_ACTION_GO with text present starts `Pnrstatus` with the typed `pnrno`. The same action on an empty field starts nothing. An unrelated action id is not consumed. The existing back-press and drawer behaviour that other tests exercise is untouched, since only the input wiring in `onCreate` changes.

@@ -27,11 +27,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -232,6 +235,31 @@
             }
         });
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the same way as the
+        // action button, including the empty-input check.
+        pnrinput.setSingleLine(true);
+        pnrinput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pnrinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    GetStatus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a saved PNR from the suggestions fills the input first, then opens its status.
+        pnrinput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetStatus();
+            }
+        });
+
         btn_api_link = (Button) findViewById(R.id.btn_api_link);
         btn_api_link.setOnClickListener(new View.OnClickListener() {
             @Override
